The settings, resource and backup tests only ever take the path where the user presses something: an entry in a list dialog, OK on a confirmation, OK in the folder browser, OK in the resource editor. Nothing checks what happens when the user backs out instead: Back on a list dialog, Back on a delete question, Cancel in the folder browser, or Cancel on a new resource. These are common ways to change one's mind, and each must leave labels, settings and stored rows exactly as they were. Please cover these back-out paths. Make leaving a dialog with Back a one-line step in the tests.

The test class reaches most screens through the day screen's options dialog and drives it with a few helpers. The `click` helpers press a view, idle the main looper and hand back the newest dialog, so `click(click(...).findViewById(...))` opens a chooser and presses an entry in one expression. That shape suits the forward path well. Every list dialog in the settings tests is closed by picking an entry, and only one case uses the list's own Cancel button, in `settingsCancelDropsTheChanges`. Every confirmation in the resource editor is closed through its `ok_btn`. The folder browser in `backupFolderIsBrowsedPickedAndSaved` is always left with OK.

Backing out is just as ordinary for a user, and it is where state can leak. A list dialog could apply a half-chosen value from its cancel listener. A delete question could delete before it is answered. A cancelled browse could still hand a folder back to the settings screen. A new resource editor could insert its row when it opens rather than when OK is pressed. None of these is pinned down today. The only Back-style close in the file is the volume dialog, where the test calls `volume.cancel()` and then `AppRun.idle()` by hand, with a comment saying that this is how Back behaves.

I want Back on a dialog to be a single step, the way opening one is. I'll add a small helper, `back(Dialog)`, next to `click` and `option`. It calls `cancel()` and idles the looper. `cancel()` is the right call rather than `dismiss()`, because the platform routes Back through the cancel listener, and that listener is the code most likely to misbehave. The volume test then becomes `back(volume)`. Its comment about `cancel()` acting like Back moves onto the helper, where it belongs, and the comment left in the test just says Back closes the dialog and the volume is written before OK. The behaviour of that test is unchanged: the same two calls run in the same order.

For the settings lists I'll add a test next to the cancel test. It loops over the four list buttons: view days, keep days, label mode and default group. For each button it records the label, opens the dialog, checks the dialog is really showing, backs out, checks it is gone, and checks the label is unchanged. The `isShowing` check matters because `click` returns the previous dialog when a press opens nothing. Without that check the loop could pass while testing the wrong dialog.

Labels alone are not enough, since a screen could update a field and skip refreshing its text. So the test also checks the fields the list tests already read. `numDaysOnMainView` must still be 14, the default the cancel test shows as "14" in the config. `keepDays` must still be "WEEK", the word that the 1-week choice maps to, and the cancel test shows "Keep days: 1 week" as the starting label. `labelMode` must equal its value read right after the screen opened. I read it rather than assume it, because the default label mode does not follow from anything in the file.

The test then presses OK. Backing out must not have made OK store something odd, so I assert "14" and "WEEK" in the stored config. I also assert that the default group id matches the one read before the settings opened, using the same `loadDefaultServant` call as the cancel test. Take an example. Under the present tests, a regression in which Back on the view-days list picked 7 would go unnoticed, because no test ever takes that path. Under the new test, the label check fails at once, since "Num Days On Main View: 14" would no longer match.

For the backup folder I'll mirror `backupFolderIsBrowsedPickedAndSaved` up to the moment of choosing. The test creates the "mine" subfolder, browses into it, and checks that `pathView` describes `folder + "/mine"`, so we know the browser really moved. Then it presses the browser's `cancel_btn` instead of OK. `fileManagerNavigatesUpAndListsOnlyBackupsWhenPicking` already shows that Cancel there gives `RESULT_CANCELED`, and I assert that again so the step is explicit. After `AppRun.returnResult(files, settings)`, the path label must read what it read before the browse. I record that text rather than assume it equals `folder`. After OK, the stored `app_cfg_param_bcp_path` must still be `folder`. Compare the two cases: with OK, the forward test shows `folder + "/mine"` on the label and in the config; with Cancel, both stay at their starting values.

The resource editor gets two kinds of coverage. The first is a new test that cancels a new resource after real input. It types a name and fills one price row with a name and a price, since an empty form would prove little. It presses `cancel_btn`, hands the result back to the list and restarts the list with `backTo`, exactly as `addAResourceWithPriceRows` does. The list must have the same number of rows as before, and no row's `IdButton` may read the typed name. The comment in the existing edit test already says Cancel closes without a new row, but that comment refers to an existing resource. A new one is the case where an editor might insert its row early.

The second kind goes inside `editAResourceDeleteAPriceRowThenTheResource`, at its two confirmations. Before the trash icon's question is confirmed, the test first opens it and backs out. Both the shown price rows and `ResourcePriceDao.listForResource` must then still count `n`. Only after that does the existing confirmed click run and bring both down to `n - 1`. The later checks still hold, because the back-out changes nothing, and the test proves that.

Before the confirmed resource delete, the test likewise opens the delete question and backs out. It then asserts that the screen is not finishing, that `ResourceDao.loadValues` still returns something, and that the price rows still count `n - 1`. `assertNotNull` is already imported, so nothing new is needed there. The confirmed delete then runs unchanged. Its own `click` returns the newest dialog, which is either the newly shown question or the same one shown again, so `findViewById(R.id.ok_btn)` works either way.

I considered giving the group order screen a Cancel case too. Every screen I'd touch there has its cancel control named only through ids that the file never uses for that screen. I leave it out rather than guess an id. The same goes for Back on the settings activity itself, whose behaviour the file gives no hint of.

I also thought about a helper that folds the nested "open list, press entry" calls into one and rewriting the existing tests to use it. That would only reshape code that already works and would not serve the back-out coverage, so I don't do it. The existing tests keep their assertions exactly as they are. No check is dropped or loosened. The only change to an existing check is in the volume test, which keeps the same behaviour through the helper.

Edge cases for the new helper: it idles after `cancel()`, so any posted work from a cancel listener, such as the volume save, runs before the next assertion. That is why the volume test can keep asserting "3" in the config right after it. If a dialog is already dismissed, `cancel()` is harmless. The `isShowing` checks in the settings loop make sure that case never hides a missing dialog.

In short, the new tests pin down a few things. Back on any settings list leaves both label and value. A cancelled folder browse returns nothing and stores nothing. A cancelled new resource adds no row. Backing out of a price-row or resource delete question deletes nothing.

@@ -84,6 +84,14 @@
 		click(click(day, R.id.gap_view1).findViewById(id));
 	}
 
+	/** Closes a dialog as Back would and lets the posted work run. */
+	static void back(Dialog d) {
+		// cancel() runs the dialog's cancel listener, as the platform does on Back; dismiss()
+		// would skip it.
+		d.cancel();
+		AppRun.idle();
+	}
+
 	static AppConfigActivity openSettings(CsAppMl22Activity day) {
 		option(day, R.id.app_opt_settings);
 		return AppRun.follow(day, AppConfigActivity.class);
@@ -216,6 +224,36 @@
 	}
 
 	@Test
+	public void backOnAListDialogKeepsTheCurrentChoice() throws Exception {
+		CsAppMl22Activity day = AppRun.startToDayScreen();
+		long defaultGroup = ServantTable.loadDefaultServant(day, day.dbHelper).getAsLong("_id");
+		AppConfigActivity settings = openSettings(day);
+		int labelMode = settings.labelMode;
+		// Each list dialog is opened and then left with Back, so none of its entries is pressed.
+		int[] buttons = { R.id.cfg_view_days_btn, R.id.cfg_keep_days_btn, R.id.cfg_label_mode_btn, R.id.cfg_default_group_btn };
+		for (int b : buttons) {
+			String before = text(settings, b);
+			Dialog list = click(settings, b);
+			// The press must really have opened a dialog, not left an older one as the latest.
+			assertTrue(list.isShowing());
+			back(list);
+			assertFalse(list.isShowing());
+			assertEquals(before, text(settings, b));
+		}
+		// The values behind the labels are the starting ones: 14 days, keep 1 week, the same
+		// label mode.
+		assertEquals(14, settings.numDaysOnMainView);
+		assertEquals("WEEK", settings.keepDays);
+		assertEquals(labelMode, settings.labelMode);
+		// OK after backing out stores them unchanged, and the default group stays.
+		click(settings, R.id.ok_btn);
+		assertTrue(settings.isFinishing());
+		assertEquals("14", cfg(day, R.string.app_cfg_param_numDaysOnMainView));
+		assertEquals("WEEK", cfg(day, R.string.app_cfg_param_keep_days));
+		assertEquals(defaultGroup, (long) ServantTable.loadDefaultServant(day, day.dbHelper).getAsLong("_id"));
+	}
+
+	@Test
 	public void reminderToneComesFromTheSystemPickerAndVolumeIsSavedWithAPreview() throws Exception {
 		CsAppMl22Activity day = AppRun.startToDayScreen();
 		AppConfigActivity settings = openSettings(day);
@@ -241,10 +279,8 @@
 		((SeekBar) volume.findViewById(R.id.vol_sb)).setProgress(3);
 		AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// cancel() closes the dialog as Back would. The volume is written to the config right
-		// then, before OK.
-		volume.cancel();
-		AppRun.idle();
+		// Back closes the dialog. The volume is written to the config right then, before OK.
+		back(volume);
 		assertEquals("3", cfg(day, R.string.appCfg_rmdVolume));
 		assertEquals("Reminder volume: 3", text(settings, R.id.cfg_volume_btn));
 
@@ -388,6 +424,29 @@
 		assertEquals(folder + "/mine", text(settings, R.id.cfg_backup_path_tv));
 		click(settings, R.id.ok_btn);
 		assertEquals(folder + "/mine", cfg(day, R.string.app_cfg_param_bcp_path));
+	}
+
+	@Test
+	public void cancelledFolderBrowseKeepsTheBackupFolder() throws Exception {
+		CsAppMl22Activity day = AppRun.startToDayScreen();
+		String folder = cfg(day, R.string.app_cfg_param_bcp_path);
+		new File(folder, "mine").mkdirs();
+		AppConfigActivity settings = openSettings(day);
+		String shown = text(settings, R.id.cfg_backup_path_tv);
+		click(settings, R.id.cfg_backup_dir_btn);
+		FileManagerActivity files = AppRun.follow(settings, FileManagerActivity.class);
+		for (TextView t : AppRun.views(files.findViewById(R.id.data_rows), TextView.class))
+			if (t.getText().toString().equals("mine/"))
+				click(t);
+		// The browser has moved into the subfolder before Cancel is pressed.
+		assertEquals(folder + "/mine", files.pathView.getContentDescription().toString());
+		click(files, R.id.cancel_btn);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+		AppRun.returnResult(files, settings);
+		// The settings screen still shows, and after OK stores, the folder it started with.
+		assertEquals(shown, text(settings, R.id.cfg_backup_path_tv));
+		click(settings, R.id.ok_btn);
+		assertEquals(folder, cfg(day, R.string.app_cfg_param_bcp_path));
 	}
 
 	@Test
@@ -555,6 +614,29 @@
 	}
 
 	@Test
+	public void cancelOnANewResourceAddsNothing() throws Exception {
+		CsAppMl22Activity day = AppRun.startToDayScreen();
+		ResourcesListAct list = openResources(day);
+		int before = rows(list, R.id.srvcRows_layout).size();
+		click(list, R.id.add_new_btn);
+		ResourceEditAct edit = AppRun.follow(list, ResourceEditAct.class);
+		// Filled in as far as OK would need, so Cancel has something to drop.
+		((EditText) edit.findViewById(R.id.srvc_shortName_editText)).setText("Canoe");
+		click(edit, R.id.add_price_iv);
+		TableRow price = rows(edit, R.id.pricelistrows_ll).get(0);
+		cell(price, PriceEditText.class, 0).setText("Day");
+		cell(price, PriceEditText.class, 1).setText("30");
+		click(edit, R.id.cancel_btn);
+		assertTrue(edit.isFinishing());
+		AppRun.returnResult(edit, list);
+		backTo(list);
+		// The list has the same rows as before, and none of them is the cancelled resource.
+		assertEquals(before, rows(list, R.id.srvcRows_layout).size());
+		for (TableRow r : rows(list, R.id.srvcRows_layout))
+			assertFalse(cell(r, IdButton.class, 0).getText().toString().equals("Canoe"));
+	}
+
+	@Test
 	public void editAResourceDeleteAPriceRowThenTheResource() throws Exception {
 		CsAppMl22Activity day = AppRun.startToDayScreen();
 		ResourcesListAct list = openResources(day);
@@ -568,6 +650,10 @@
 		// below.
 		assertEquals(n, prices.size());
 		assertTrue(n > 0);
+		// Back on the trash icon's question keeps the row, on screen and stored.
+		back(click(cell(prices.get(0), ResourceIconView.class, 0)));
+		assertEquals(n, rows(edit, R.id.pricelistrows_ll).size());
+		assertEquals(n, ResourcePriceDao.listForResource(id, day, day.dbHelper).size());
 		// the trash icon of the first row, confirmed
 		click(click(cell(prices.get(0), ResourceIconView.class, 0)).findViewById(R.id.ok_btn));
 		assertEquals(n - 1, rows(edit, R.id.pricelistrows_ll).size());
@@ -583,6 +669,11 @@
 		// Cancel leaves the price rows as they are stored.
 		assertEquals(n - 1, rows(edit, R.id.pricelistrows_ll).size());
 		edit = org.robolectric.Robolectric.buildActivity(ResourceEditAct.class, new Intent(day, ResourceEditAct.class).putExtra("sid", id)).setup().get();
+		// Back on the delete question keeps the screen open and the resource with its prices.
+		back(click(edit, R.id.delete_btn));
+		assertFalse(edit.isFinishing());
+		assertNotNull(ResourceDao.loadValues(id, day, day.dbHelper));
+		assertEquals(n - 1, ResourcePriceDao.listForResource(id, day, day.dbHelper).size());
 		// A confirmed delete removes the resource together with all of its price rows.
 		click(click(edit, R.id.delete_btn).findViewById(R.id.ok_btn));
 		assertTrue(edit.isFinishing());
